The clock and calendar text in the in-game overlay is assembled in a tangle of near-copies. The time string is written out four times, once for each combination of the time label and day settings. The day-of-year choice is repeated word for word in two of those copies. The Russian month-name substitution is also duplicated between the real-calendar date and the custom-year date. Any fix to the wording or the month handling has to be made in several places and can drift. Please fold this into one path per piece of text, with exactly the same output for every setting.

When a world is loaded, getHudData builds currentTime through a nested choice on showTimeLabel and showDay. That gives four String.format calls with four format strings: "%s §f%d:%02d §r- %s§f %d", "%s §f%d:%02d", "§f%d:%02d §r- %s§f %d" and "§f%d:%02d". They share the same clock core, "§f%d:%02d" with currentHours and currentMins. The only differences are an optional translated label plus a space in front, and an optional " §r- ", translated day label, "§f " and day number behind. The day number is a nested ternary on showDayOfYear and systemTime, and it appears identically in both day-bearing branches, together with a four-line comment that is only attached to one of them.

The date block repeats itself in the same way. Both the systemTime branch and the custom-year branch check field_74363_ab for "ru_RU". In that case they format with a pattern where the month is a "#" placeholder, then replace the "#" with the text.B3M.month key for Calendar.MONTH plus one. Otherwise they format with "MMMM" in the same position. The pattern pairs are "d # yyyy" / "d MMMM yyyy" and "d # " / "d MMMM ". Each Russian pattern is its English twin with "MMMM" swapped for "#". Also, (int)(B3M_Core.seasonLength * 4F) is written out five times across these branches.

I plan to build the time text in one pass. Start from the clock core, prepend the label and a space when showTimeLabel is "yes", and append the day suffix when showDay is "yes". String concatenation of the translated label gives exactly what "%s " did before. The label translation is still requested before the day translation, so the order of lookups does not change. For the date, I add a small private helper that takes the GregorianCalendar and the English pattern. For ru_RU it turns "MMMM" into "#", formats, and substitutes the month key. Otherwise it formats the pattern directly. Since "#" is not a SimpleDateFormat letter, it passes through as a literal, just as it does today. Both date branches then call the helper with their English pattern. The year length becomes one local, yearLength.

I could have gone further and merged the hour/minute arithmetic with the copy in addLeftText. But that code produces a different line in a different list, and it has its own +1 on the day. Sharing it would be a separate concern, so I leave it alone.

One edge case needs care. If I computed the displayed day up front, a seasonLength below 0.25 would make yearLength zero. Then showDayOfYear "yes" with systemTime not "yes" would throw on the modulo even when showDay is off, and today it does not, because that expression runs only inside the showDay branches. So the day number is computed inside the showDay branch and nowhere else. The custom-year date keeps its existing seasonLength >= 91.25F guard as it stands, so yearLength is only divided by there when it is at least 365. I keep the float comparison rather than rewriting it as an integer test, so borderline float values behave exactly as before.

Here is an example. At worldTime 18500, hours come out as 0, minutes as 30 and currentDay as 1. With showTimeLabel and showDay both "yes" and showDayOfYear off, the current code produces the label, " §f0:30 §r- ", the day label, "§f " and 2. The new path builds "§f0:30", prefixes the label and a space, and appends " §r- ", the day label, "§f 2", which is the same string. With only showDay on and showDayOfYear plus systemTime on, the day is date.get(Calendar.DAY_OF_YEAR), which is 2 for DAY_OF_YEAR set to currentDay + 1. The result is "§f0:30 §r- " plus the day label plus "§f 2", as before.

For the date, take currentDay 400 with seasonLength 91.25 and no systemTime. yearLength is 365, day of year 36 in 2014 is 5 February, and the year is 400 / 365 + startYear. The English output stays "§f5 February " followed by the four-digit year. Under ru_RU, the helper formats "d # " to "5 # " and replaces the "#" with the month2 text, which is what the inline code did.

A test should pin all four combinations of showTimeLabel and showDay against the exact current strings. It should cover showDayOfYear with and without systemTime, and check that showDay off with a tiny seasonLength does not throw. It should also compare both date patterns under ru_RU and another language. The existing Text-event test does not reach this path, so it needs no change. The class and the constructor signature used by the proxy are unchanged.

@@ -352,62 +352,32 @@
             date.set(Calendar.YEAR, 2000);
             date.set(Calendar.DAY_OF_YEAR, this.currentDay + 1);
 
+            int yearLength = (int)(B3M_Core.seasonLength * 4F);
+
+            // The optional label prefix and day suffix wrap the same clock text in every
+            // combination of showTimeLabel and showDay.
+            String timeText = String.format("§f%d:%02d", this.currentHours, this.currentMins);
             if (B3M_Core.showTimeLabel.equalsIgnoreCase("yes"))
             {
-                if(B3M_Core.showDay.equalsIgnoreCase("yes"))
-                {
-                    // With showDayOfYear on, the day shown is the calendar's day of year when
-                    // systemTime is set, otherwise the day within a year of (int)(seasonLength *
-                    // 4) days. Example: seasonLength 91.25 gives a 365-day year, so currentDay 400
-                    // shows 400 % 365 + 1 = 36.
-                    this.currentTime = String.format("%s §f%d:%02d §r- %s§f %d",
-                            new TextComponentTranslation("text.B3M.time").func_150254_d(),
-                            this.currentHours,
-                            this.currentMins,
-                            new TextComponentTranslation("text.B3M.day").func_150254_d(),
-                            B3M_Core.showDayOfYear.equalsIgnoreCase("yes") ? B3M_Core.systemTime.equalsIgnoreCase("yes") ? date.get(Calendar.DAY_OF_YEAR) : currentDay % (int)(B3M_Core.seasonLength * 4F) + 1 : currentDay + 1);
-                }
-                else
-                {
-                    this.currentTime = String.format("%s §f%d:%02d",
-                            new TextComponentTranslation("text.B3M.time").func_150254_d(),
-                            this.currentHours,
-                            this.currentMins);
-                }
-            }
-            else
-            {
-                if(B3M_Core.showDay.equalsIgnoreCase("yes"))
-                {
-                    this.currentTime = String.format("§f%d:%02d §r- %s§f %d",
-                            this.currentHours,
-                            this.currentMins,
-                            new TextComponentTranslation("text.B3M.day").func_150254_d(),
-                            B3M_Core.showDayOfYear.equalsIgnoreCase("yes") ? B3M_Core.systemTime.equalsIgnoreCase("yes") ? date.get(Calendar.DAY_OF_YEAR) : currentDay % (int)(B3M_Core.seasonLength * 4F) + 1 : currentDay + 1);
-                }
-                else
-                {
-                    this.currentTime = String.format("§f%d:%02d", this.currentHours, this.currentMins);
-                }
-            }
+                timeText = new TextComponentTranslation("text.B3M.time").func_150254_d() + " " + timeText;
+            }
+            if(B3M_Core.showDay.equalsIgnoreCase("yes"))
+            {
+                // With showDayOfYear on, the day shown is the calendar's day of year when
+                // systemTime is set, otherwise the day within a year of (int)(seasonLength *
+                // 4) days. Example: seasonLength 91.25 gives a 365-day year, so currentDay 400
+                // shows 400 % 365 + 1 = 36.
+                int dayShown = B3M_Core.showDayOfYear.equalsIgnoreCase("yes") ? B3M_Core.systemTime.equalsIgnoreCase("yes") ? date.get(Calendar.DAY_OF_YEAR) : this.currentDay % yearLength + 1 : this.currentDay + 1;
+                timeText = String.format("%s §r- %s§f %d", timeText,
+                        new TextComponentTranslation("text.B3M.day").func_150254_d(), dayShown);
+            }
+            this.currentTime = timeText;
 
             if(B3M_Core.showDate.equalsIgnoreCase("yes"))
             {
                 if(B3M_Core.systemTime.equalsIgnoreCase("yes"))
                 {
-                    if(this.mc.field_71474_y.field_74363_ab.equalsIgnoreCase("ru_RU"))
-                    {
-                        // The month name comes from the keys text.B3M.month1 to text.B3M.month12
-                        // (Calendar.MONTH is zero-based, hence the +1) and replaces the #
-                        // placeholder.
-                        String monthText = new SimpleDateFormat("d # yyyy").format(date.getTime()).replace("#",
-                                new TextComponentTranslation("text.B3M.month" + (date.get(Calendar.MONTH) + 1)).func_150254_d());
-                        this.currentDate = String.format("§f%s", monthText);
-                    }
-                    else
-                    {
-                        this.currentDate = String.format("§f%s", new SimpleDateFormat("d MMMM yyyy").format(date.getTime()));
-                    }
+                    this.currentDate = String.format("§f%s", this.formatDate(date, "d MMMM yyyy"));
                 }
                 else
                 {
@@ -419,17 +389,8 @@
                         // separately. Example: currentDay 400 with a 365-day year gives day 36,
                         // rendered as 5 February, and year 400 / 365 + startYear = startYear + 1.
                         date.set(Calendar.YEAR, 2014);
-                        date.set(Calendar.DAY_OF_YEAR, this.currentDay % (int)(B3M_Core.seasonLength * 4F) + 1);
-                        if(this.mc.field_71474_y.field_74363_ab.equalsIgnoreCase("ru_RU"))
-                        {
-                            String monthText = new SimpleDateFormat("d # ").format(date.getTime()).replace("#",
-                                    new TextComponentTranslation("text.B3M.month" + (date.get(Calendar.MONTH) + 1)).func_150254_d());
-                            this.currentDate = String.format("§f%s%04d", monthText, this.currentDay / (int)(B3M_Core.seasonLength * 4F) + B3M_Core.startYear);
-                        }
-                        else
-                        {
-                            this.currentDate = String.format("§f%s%04d", new SimpleDateFormat("d MMMM ").format(date.getTime()), this.currentDay / (int)(B3M_Core.seasonLength * 4F) + B3M_Core.startYear);
-                        }
+                        date.set(Calendar.DAY_OF_YEAR, this.currentDay % yearLength + 1);
+                        this.currentDate = String.format("§f%s%04d", this.formatDate(date, "d MMMM "), this.currentDay / yearLength + B3M_Core.startYear);
                     }
                 }
             }
@@ -438,6 +399,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Formats date with a SimpleDateFormat pattern that writes the month as MMMM. For ru_RU the
+     * month name comes from the keys text.B3M.month1 to text.B3M.month12 instead (Calendar.MONTH
+     * is zero-based, hence the +1), placed through a # placeholder.
+     */
+    private String formatDate(GregorianCalendar date, String pattern)
+    {
+        if(this.mc.field_71474_y.field_74363_ab.equalsIgnoreCase("ru_RU"))
+        {
+            return new SimpleDateFormat(pattern.replace("MMMM", "#")).format(date.getTime()).replace("#",
+                    new TextComponentTranslation("text.B3M.month" + (date.get(Calendar.MONTH) + 1)).func_150254_d());
+        }
+        return new SimpleDateFormat(pattern).format(date.getTime());
     }
 
     private void showHUD()
